The equation-set wrapper re-identifies the proxies in a singular-system failure only when it comes from assignEquations. The same failure raised by transformBlockTriangular reaches callers with raw proxies, so they would see two kinds of refs for one kind of error. Callers that draw the incidence matrix or mark singularities also translate refs into equation and variable numbers one remote call at a time, each in its own way. The wrapper should treat both singularity sources alike. It should also offer numbered views of ref arrays, of a singularity and of the whole incidence structure.

The wrapper holds a remote CyneTor.EquationSet and routes every proxy it hands out through Promot.reIdentify. For results, that happens in convertVars and convertEquations. Both walk the array and overwrite each ref's var or eq field in place. For failures there is one spot. The catch block in assignEquations rewrites the four arrays of an ExSingularSystem (overDetEquations, underDetEquations, overDetVars, underDetVars) and rethrows it.

transformBlockTriangular also declares ExSingularSystem, but its body is a bare forward to instance.transformBlockTriangular(). If the remote side raises a singularity there, the exception passes through untouched. Its refs still hold whatever proxies the ORB produced. That breaks the promise in the header comment that callers only see re-identified proxies. It also means a handler that catches ExSingularSystem around both calls gets two different kinds of refs depending on which call failed. Today the incidence model happens to call assignEquations first, so the gap stays hidden. Nothing in the wrapper guarantees that order, though.

The fix is to move the four assignments out of the assignEquations catch block into one protected method that takes the exception, converts its arrays and returns it. Both assignEquations and transformBlockTriangular then catch ExSingularSystem and throw the result of that method. Returning the exception lets each catch block stay a single throw statement. The compiler still sees a checked ExSingularSystem being thrown, and both methods already declare it. The comment that described the rewrite moves onto the new method, so it stays true. The header comment gains transformBlockTriangular as a second source of rewritten exceptions.

The alternative is to copy the four lines into transformBlockTriangular. That would be shorter, but the two copies could drift apart the first time one of the field lists changes. A single method also gives the numbering helpers below a clear meaning: they work on an exception that has already been converted.

The second half of the need is numbering. Callers that build the incidence table fetch the single equations and variables. They then call getEquationNumber or getVariableNumber for each ref, and getDependencies for each equation, and translate every dependency again. The singularity command numbers refs from the exception the same way. The wrapper is the natural owner of this, because it already knows which refs it handed out and how they are passed back to the remote set.

So I add getEquationNumbers and getVariableNumbers, which take a ref array and return an int array of the same length in the same order. Each element comes from instance.getEquationNumber or instance.getVariableNumber, exactly as the existing single-ref methods do. The numbers are therefore the raw remote numbers. There is no offset. The singularity command adds one to a variable number for its own display, and it can keep doing that. An empty array gives an empty int array and makes no remote call.

On top of those I add getIncidence. It returns one row per entry of getSingleEquations, in that order. Each row holds the variable numbers of that equation's dependencies, in the order getDependencies reports them. Rows can differ in length, so the result is an int[][] of independent rows rather than a dense matrix. Deciding which column a variable lands in stays with the caller, which already has its own position logic. I put getIncidence next to getSingleVariables, because it belongs with the structural queries.

getIncidence deliberately goes through the wrapper's own getSingleEquations and getDependencies rather than through instance directly. That way the refs handed back to the remote numbering calls are re-identified, the same kind callers pass today when they number refs themselves. A raw and a wrapped path could otherwise disagree in some corner of the remote identity handling. The cost is an extra reIdentify per ref. That is cheap next to the remote calls each row already needs.

For singularities I add getSingularEquationNumbers and getSingularVariableNumbers. Each takes an ExSingularSystem and returns two rows. Row 0 numbers the overdetermined refs and row 1 the underdetermined ones, each in the exception's array order. Because both public methods that can raise the exception now convert it before it leaves the wrapper, the refs these helpers number are always re-identified. The helpers only read the exception. They change neither the exception nor its arrays.

Nothing existing changes its signature, result or exceptions. getVariableNumber, getEquationNumber, getDependencies, getSingleEquations and getSingleVariables keep their bodies. assignEquations throws the same exception object with the same four arrays, converted the same way. The only difference a caller can notice is that an ExSingularSystem from transformBlockTriangular now carries re-identified proxies. free, hold, classId and the identity methods stay as they are.

An example: suppose transformBlockTriangular fails with overDetEquations holding one ref e and underDetVars holding one ref v. Under the present code the caller gets e.eq and v.var exactly as they came from the ORB. With the change, e.eq is replaced by reIdentify(e.eq) and v.var by reIdentify(v.var) before the throw. If the remote set numbers e as 4 and v as 7, then getSingularEquationNumbers on that exception gives {{4}, {}} and getSingularVariableNumbers gives {{}, {7}}.

A second example is getIncidence on a set whose single equations are a and b. Say a depends on no variables and b depends on variables the remote set numbers 3 and 5, reported in that order. The result is the two rows {} and {3, 5}, with row 0 for a and row 1 for b. There is one call to getSingleEquations and one to getDependencies per equation. There is one getVariableNumber call per dependency, so two here. If getSingleEquations returns an empty array, the result is an empty outer array and no other remote call is made.

Error handling follows the file's existing style. The new helpers declare ExLisp and let it propagate, like getEquationNumber does today. A failure partway through getIncidence or a numbering helper aborts the whole call rather than returning a partial result. The exception conversion catches only ExSingularSystem, so an ExLisp from either remote call still passes straight through.

A test should pin three things. First, an ExSingularSystem raised by transformBlockTriangular arrives with all four arrays re-identified, the same as one from assignEquations, and it is the same exception object. Second, the numbering helpers keep array order and length, including empty arrays, and match the single-ref methods element for element. Third, getIncidence has one row per single equation in order, with each row equal to numbering that equation's dependencies.

@@ -2,8 +2,9 @@
  * Wraps a remote CyneTor.EquationSet so that the proxies it returns pass through Promot.reIdentify
  * before callers see them. getEquationSet obtains the remote set from a module. Methods returning
  * variable or equation refs rewrite those refs' proxies in place, and the other methods forward
- * unchanged. An ExSingularSystem from assignEquations is rewritten the same way before it is
- * rethrown.
+ * unchanged. An ExSingularSystem from assignEquations or transformBlockTriangular is rewritten the
+ * same way before it is rethrown. The numbering helpers translate ref arrays, singularities and the
+ * dependencies of the single equations into the equation and variable numbers of the remote set.
  */
 package org.velnevio.dcts.promot.corba;
 
@@ -48,13 +49,7 @@
     try {
       instance.assignEquations();
     } catch (ExSingularSystem ess) {
-      // Rewrites all four ref arrays carried by the exception so the caller catches re-identified
-      // proxies.
-      ess.overDetEquations = convertEquations(ess.overDetEquations);
-      ess.underDetEquations = convertEquations(ess.underDetEquations);
-      ess.overDetVars = convertVars(ess.overDetVars);
-      ess.underDetVars = convertVars(ess.underDetVars);
-      throw ess;
+      throw convertSingularity(ess);
     }
   }
 
@@ -80,6 +75,18 @@
     return refs;
   }
 
+  /**
+   * Rewrites all four ref arrays carried by the exception so the caller catches re-identified
+   * proxies. Returns the same exception, ready to be rethrown.
+   */
+  protected ExSingularSystem convertSingularity(ExSingularSystem ess) {
+    ess.overDetEquations = convertEquations(ess.overDetEquations);
+    ess.underDetEquations = convertEquations(ess.underDetEquations);
+    ess.overDetVars = convertVars(ess.overDetVars);
+    ess.underDetVars = convertVars(ess.underDetVars);
+    return ess;
+  }
+
   public variableRef[] getDependencies(equationRef var) throws ExLisp {
     return convertVars(instance.getDependencies(var));
   }
@@ -92,9 +99,25 @@
     return convertVars(instance.getSingleVariables());
   }
 
+  /**
+   * Returns one row per equation of getSingleEquations, in that order. Each row holds the variable
+   * numbers of that equation's dependencies, in the order getDependencies reports them.
+   */
+  public int[][] getIncidence() throws ExLisp {
+    equationRef[] eqs = getSingleEquations();
+    int[][] incidence = new int[eqs.length][];
+    for (int i = 0; i < eqs.length; i++)
+      incidence[i] = getVariableNumbers(getDependencies(eqs[i]));
+    return incidence;
+  }
+
   public void transformBlockTriangular() throws
       ExLisp, ExSingularSystem {
-    instance.transformBlockTriangular();
+    try {
+      instance.transformBlockTriangular();
+    } catch (ExSingularSystem ess) {
+      throw convertSingularity(ess);
+    }
   }
 
   public String classId() {
@@ -136,4 +159,42 @@
     return instance.getVariableNumber(var);
   }
 
+  /**
+   * Returns the equation number of each ref, in the order of the array.
+   */
+  public int[] getEquationNumbers(equationRef[] eqs) throws ExLisp {
+    int[] numbers = new int[eqs.length];
+    for (int i = 0; i < eqs.length; i++)
+      numbers[i] = instance.getEquationNumber(eqs[i]);
+    return numbers;
+  }
+
+  /**
+   * Returns the variable number of each ref, in the order of the array.
+   */
+  public int[] getVariableNumbers(variableRef[] vars) throws ExLisp {
+    int[] numbers = new int[vars.length];
+    for (int i = 0; i < vars.length; i++)
+      numbers[i] = instance.getVariableNumber(vars[i]);
+    return numbers;
+  }
+
+  /**
+   * Numbers the equations of a singularity: row 0 holds the overdetermined and row 1 the
+   * underdetermined ones, each in the order of the exception's arrays.
+   */
+  public int[][] getSingularEquationNumbers(ExSingularSystem ess) throws ExLisp {
+    return new int[][] {getEquationNumbers(ess.overDetEquations),
+                        getEquationNumbers(ess.underDetEquations)};
+  }
+
+  /**
+   * Numbers the variables of a singularity: row 0 holds the overdetermined and row 1 the
+   * underdetermined ones, each in the order of the exception's arrays.
+   */
+  public int[][] getSingularVariableNumbers(ExSingularSystem ess) throws ExLisp {
+    return new int[][] {getVariableNumbers(ess.overDetVars),
+                        getVariableNumbers(ess.underDetVars)};
+  }
+
 }
